Today a god that is already equipped cannot be moved to another of the four slots. Picking a different slot for it only shows "已装备！" and nothing changes, so the player has to take it off, put it on again, and then re-equip whatever was displaced. Equipping an already-equipped god into a different slot should move it there. If that slot held another god, the two should trade places and both keep their effects. The "已装备！" refusal should still apply when the god is chosen for the slot it already sits in.

In equipGod the state of the chosen god decides everything. States 0 and 1 are refused because the god is not obtained yet. State 2 clears the target slot through removeGod and then equips. State 3 always ends in "已装备！" and a false return, without looking at which slot the god occupies or which slot was asked for. The slot menu in MyGameCanvas only acts when equipGod returns true, so any attempt to move an equipped god does nothing. Rearranging the four slots therefore takes several steps, and a displaced god falls back to state 2 and has to be equipped again by hand.

To support a move, equipGod first has to know which slot the god sits in now. Nothing in the class answers that question. removeGod scans disc inline when it rechecks the restore gods. I will add a small helper that returns the slot holding a given god number, or -1 when no slot holds it, and use it from the state 3 branch. The inline loops in removeGod can stay as they are. Touching them is not part of this feature.

In the state 3 branch I look up the current slot. If it is the target slot, I keep the old behaviour: the same "已装备！" message and a false return. I keep that refusal when the lookup gives -1 as well. That would mean state 3 with no slot behind it, which normal play should not produce. It could arise from saved data, and in that case refusing is safer than guessing. Otherwise I remember the god that the target slot holds, which may be -1, and call removeGod on both the old slot and the target slot. removeGod already undoes every effect correctly: flags, orders entries and the restore recheck. After that, the existing code below the switch stores the god in the target slot, marks it 3 and reapplies its effect, exactly as for a god in state 2.

The displaced god then goes into the slot that was just freed. I do this with a recursive call, equipGod(swapNo, swapDisc), placed just before return true. By then the displaced god is in state 2, so it takes the ordinary path. Its removeGod on the freed slot finds -1 and returns at once, and it is stored, marked and given its effect again. The two locals have to be declared before the switch so they are still in scope at the end. They start at -1, which means no swap. I prefer reusing equipGod and removeGod over writing a separate swap routine that sets disc and gods directly, because the effect bookkeeping exists in one place only and a second copy would drift.

Some edge cases follow from this. Moving a god into an empty slot gives swapNo equal to -1, so the god simply changes slot. Gods that live in orders are removed and added again, and GameEngine.addData probably appends, so a moved action god likely ends up later in the battle menu order. For G_避敌 the reequip sets stopBomb true again and shows "0键开启/关闭遇敌" once more, which is harmless. For G_回血 and G_回蓝 the restore values drop to 0 and then return to 2, because each god is equipped again.

Here are two examples with numbers. Say god 8 (G_鼠锤) is in slot 0 and god 9 (G_群攻) is in slot 2, and the player calls equipGod(8,2). Today this gives "已装备！" and false. Under the new lines, swapDisc is 0 and swapNo is 9. removeGod(0) takes 8 out of orders. removeGod(2) sets attackAll false. Then disc[2] becomes 8 and 8 rejoins orders. equipGod(9,0) sets disc[0] to 9 and attackAll true again, and the call returns true. In a second case, equipGod(8,0) with god 8 already in slot 0 still gives "已装备！" and false.

The caller will notice that equipGod now returns true for an equipped god moved to another slot, where it used to return false. Calls for states 0, 1 and 2 behave exactly as before, because swapNo stays -1 in those paths. The header comment of the class describes how equipGod works, so it gets a sentence about moving and swapping.

A test should cover three things. First, a swap of two equipped gods: both slots are exchanged, both gods stay in state 3, and their flags or orders entries are still present. Second, a move into an empty slot leaves the old slot at -1. Third, choosing the same slot still returns false with the old message.

@@ -2,7 +2,8 @@
  * Tracks each god's state and four equip slots, and turns equipped gods into game effects. getGod
  * marks a god obtained. equipGod checks its state, clears the target slot through removeGod,
  * stores the god in the slot, marks it equipped, then sets a static flag or adds the god to
- * orders. removeGod undoes these changes. useGod starts the battle action for a god.
+ * orders. An equipped god given a new slot moves there and swaps with the god that slot held.
+ * removeGod undoes these changes. useGod starts the battle action for a god.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
 	{
 		gods[no] = 2;
 	}
+	/**
+	 * Returns the slot holding the given god, or -1 when no slot holds it.
+	 */
+	static int findDisc(int godNo)
+	{
+		for(int i=0;i<disc.length;i++)if(disc[i]==godNo)return i;
+		return -1;
+	}
 	static void useGod(int no)
 	{
 		switch(no)
@@ -83,6 +92,10 @@
 	}
 	static boolean equipGod(int godNo,int discNo)
 	{		
+		// Set only when an equipped god moves: the god displaced from the target slot and the
+		// slot it goes to.
+		int swapNo=-1;
+		int swapDisc=-1;
 		switch(gods[godNo])
 		{
 			case 0:
@@ -95,8 +108,17 @@
 			removeGod(discNo);
 			break;
 			case 3:
-			MyGameCanvas.setInfo("已装备！");
-			return false;
+			// An equipped god moves to the new slot; both slots are freed so their effects are undone.
+			swapDisc=findDisc(godNo);
+			if(swapDisc==-1||swapDisc==discNo)
+			{
+				MyGameCanvas.setInfo("已装备！");
+				return false;
+			}
+			swapNo=disc[discNo];
+			removeGod(swapDisc);
+			removeGod(discNo);
+			break;
 		}
 		disc[discNo]=(byte)godNo;
 		gods[godNo]=3;
@@ -152,6 +174,8 @@
 			break;
 		}
 		
+		// The god that held the target slot goes into the slot the moved god left.
+		if(swapNo!=-1)equipGod(swapNo,swapDisc);
 		return true;
 	}		
 	static void removeGod(int no)
